When a command sends no reply, the test helper either crashes with a bare index error or silently returns an older reply from the same sender. Reading a non-sign block throws a raw ClassCastException. Both failures should say plainly what went wrong.

The `run` helper dispatches a command and returns the last entry of `sender.getMessages()`. The comment admits that a command which sends nothing makes `get(-1)` throw. That is an IndexOutOfBoundsException with no mention of the command. The worse case is a sender that already has messages. `setLineRefusals` reuses `player` for several commands in a row. If one of those commands stayed silent, `run` would hand back the previous reply and compare it as if it were new. That could let a regression pass, or fail with a confusing mismatch. The `lines` helper casts `block.getState()` straight to `Sign`. A test that passes a stone block would fail with a ClassCastException rather than an assertion message.

For `run`, I record how many messages the sender holds before dispatching. Afterwards I call `fail` with the command line if the count has not grown. I prefer this to merely checking `isEmpty()`. An emptiness check still fixes the crash, but it would keep returning stale replies on a reused sender, and that stale reply is the real weakness. Taking the size before dispatch works whether `getMessages` returns a live list or a copy.

For `lines`, I keep the state in a local, test it with `instanceof Sign`, and fail with the class name of whatever came back. A null state gets the word "null". A `fail` message is clearer than an assumption that aborts the test, because a non-sign block here is a broken test, not an environment to skip.

Examples: today, `run(new CommandSender("Console"), ...)` for a command that replies nothing throws "Index -1 out of bounds". With the change it fails with `Command "setline 1 x" sent no message.`. Today, a silent `setline 1 x` after `setline 5 x` returns "Invalid line number." again. With the change it fails the same way. `lines` on a STONE block now reports "Block state is not a Sign but ..." instead of a cast error. Passing tests behave as before, and the comments on both helpers are updated to match. The only new import is JUnit's `fail`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -54,16 +55,25 @@
     }
 
     private String run(final CommandSender sender, final String line) {
+        final int before = sender.getMessages().size();
         server.dispatchCommand(sender, line);
         final List<String> messages = sender.getMessages();
         // Messages pile up on the sender, so the newest reply is last; a command that sends
-        // nothing makes get(-1) throw.
+        // nothing fails the test here rather than returning an older reply or throwing.
+        if (messages.size() <= before) {
+            fail("Command \"" + line + "\" sent no message.");
+        }
         return messages.get(messages.size() - 1);
     }
 
     private static String[] lines(final Block block) {
-        // The cast works only for SIGN_POST and WALL_SIGN blocks, whose getState gives a Sign.
-        return ((Sign) block.getState()).getLines();
+        // Only SIGN_POST and WALL_SIGN blocks give a Sign from getState; anything else fails
+        // the test with the state it did give.
+        final Object state = block.getState();
+        if (!(state instanceof Sign)) {
+            fail("Block state is not a Sign but " + (state == null ? "null" : state.getClass().getSimpleName()) + ".");
+        }
+        return ((Sign) state).getLines();
     }
 
     private String[] write(final Player writer, final boolean cancelled, final String... lines) {
